Open tracks (lineMode 3) do not highlight sensibly. The probe is tested against the area a path encloses, so a straight track never lights up, while a bent one lights up when the probe is in the hollow of the bend, far from the line. Circles in a style that also has a polygon or line never respond at all. An open track should highlight when the probe is on its drawn width, or within a band 12 dp wide if it is thinner, and not elsewhere. Circles should respond beside any path. Polygon hits must stay as they are.

The fault sits at the top of collectItems. When the layer has a path, the code builds a Region from it, clips that to the screen, and asks whether the centre of the probe rectangle is contained. It asks the same question for every path and never looks at lineMode. For a closed polygon that is the right question. For an open line it is not, because a Region describes the filled interior of a path, and an open contour is filled as though its ends were joined by a straight edge.

Two plain inputs show how far off that is. Take an open track from (100, 200) to (500, 200) and a probe centred on (300, 204). The path encloses no area, so the region is empty, contains returns false, and the track stays unhighlighted although the probe is four pixels from it. No probe position can ever highlight that track.

Now take a bent track from (100, 100) down to (100, 500) and across to (500, 500), with the probe at (200, 400). Joining the ends gives a triangle that holds the probe, so z becomes true and the track lights up. The probe is 100 pixels from both legs, so the user sees a highlight for a line they are nowhere near.

The same branch has a second gap. The loop over segments, which is where circles get tested, sits in the else arm, so it runs only when there is no path. A style that combines a circle with a polygon or a line therefore ignores its circle entirely. I treat this as part of the same need, because the highlight ought to follow what is on the screen, and leaving circles out would keep half of the mismatch.

For the line I want the test to ask whether the probe falls on the stroke. The platform can already turn a stroke into a fillable outline through Paint.getFillPath, so I stroke the path with a dedicated paint, take the outline, and hand it to the same Region test that polygons use. Curves, corners and several contours are all handled by the code that knows how to stroke a path, and I write no geometry of my own.

The alternative I considered is sampling the line into short pieces and comparing squared distances to the probe. That needs a step size. A long track at high zoom then produces either a huge number of samples or a step so coarse that it cuts corners. It also needs a cached array that has to move together with the path. The outline is derived from the current path at the moment of the probe, so it cannot drift out of place.

Reusing linePaint for the outline is tempting but wrong. It may carry a dash effect, and getFillPath applies path effects, so the gaps between dashes would become dead spots. Its stroke width for an open line is also set only while drawing, so a probe that arrives first would use another width. A separate hitPaint with a plain stroke avoids both problems. I give it round caps and joins so that the band reaches evenly around the ends and corners.

The width has to agree with what is drawn. In the lineMode 3 drawing code it is the resolution times widthScale, truncated to an int. I move that expression into openLineWidth and call it from both places, so the painted and the tested width share one formula. The drawing result is unchanged, because the cast to int stays inside the helper and the value is only widened to float afterwards, as setStrokeWidth does with it today.

That width alone would be too strict. With a resolution of 0.02 and a widthScale of 500 it is 10 pixels, but when zoomed out the truncation can bring it down to 1 or even 0. Nobody can aim at that, and a stroke of width 0 means a hairline, which gives no useful outline. I therefore take the larger of the drawn width and MIN_HIT_WIDTH, which is 12 dp. At a resolution of 0.1 the same style is drawn 50 pixels wide, and the full 50 pixels respond.

Going back to the examples on a screen with one pixel per dp, and with the 10 pixel line, the tested band is 12 pixels wide. The straight track covers roughly y 194 to 206, so the probe at (300, 204) now highlights it. For the bent track the probe at (200, 400) is 100 pixels from the nearest leg while the band reaches 6, so it no longer does. Both answers match what the eye expects.

Stroking a long track costs more than filling it, and a probe is probably repeated often while the map moves. Before building the outline I compute the bounds of the path, grow them by half the band width on each side, and return false if the probe is outside. With round caps and joins the stroke cannot extend beyond those grown bounds, so the shortcut never rejects a real hit. A perfectly horizontal or vertical line has bounds with no height or no width, but after growing they are no longer empty, and RectF.contains works on them.

Polygons take none of that. For any lineMode other than 3, hitsPath goes straight to the Region built from the path itself, clipped to the screen, with the same cast of the probe centre to int. The outline of an open line uses the same clip, so an off-screen probe still cannot match a path. A layer without a path gets false from hitsPath and falls through to the segment loop, just as the else arm sends it there now. The only difference in that loop is that it also runs when a path exists but was missed. So a circle of radius 50 centred at (600, 300), outside the polygon of its style, now responds to a probe at (620, 310).

The constructor keeps its signature, so the importer that builds a TrackLayer from an index and a style carries on as it does, and so does the dispatch code that branches on the item being a TrackLayer. The new paint and helpers are private. The class comment says the highlight happens when the probe falls inside, which stops being the whole truth for lines, so it needs rewording too.

A test should pin down the straight track with a probe on it and one well beside it, the bent track with a probe in its hollow, and a dashed line probed in a gap. It should also cover a line whose drawn width truncates to 0, a wide line probed near its edge, and a circle next to a polygon. A polygon probed inside and outside guards the behaviour that must not move. These need real Path and Region implementations, so they probably belong in an instrumented test rather than one running against stubs.

@@ -1,6 +1,7 @@
 /*
  * Draws one TrackStyle on the map as circles, a polygon or line built from its segments, and text
- * labels, and highlights it when a probe point falls inside. initializeCore flattens every
+ * labels, and highlights it when a probe point falls inside a circle or polygon, or lands on or
+ * close to an open line. initializeCore flattens every
  * segment's locations, then style.extraPoints, into points3, recording each segment's index and
  * pointOffset. It passes that list to the inherited setLocations and initAllPoints, reads
  * screenPoints, and for lineMode 2 or 3 folds the segments into path. drawItem and collectItems
@@ -36,6 +37,16 @@
      */
     public static final float SMALL_TEXT_SIZE = DisplayUtils.getDpPixels2(12.0f);
     public static final float LARGE_TEXT_SIZE = DisplayUtils.getDpPixels2(16.0f);
+    /**
+     * Narrowest band in pixels, centred on an open line, in which a probe point highlights it. A
+     * line drawn wider than this responds across its whole drawn width.
+     */
+    private static final float MIN_HIT_WIDTH = DisplayUtils.getDpPixels2(12.0f);
+    /**
+     * Never drawn with; hitsPath strokes an open line with it to get the area that counts as being
+     * on the line.
+     */
+    private final Paint hitPaint;
     /**
      * Null when the style's fillColor is 0; otherwise it paints circle interiors and the polygon
      * fill or inner band.
@@ -104,6 +115,13 @@
         createPaint2.setStrokeWidth(1.5f);
         createPaint2.setColor(trackStyle.color);
         this.textPaint = createPaint2;
+        // Kept apart from linePaint, whose dash effect would leave gaps that cannot be hit. Round
+        // caps and joins let the band reach equally far around ends and corners.
+        Paint paint2 = new Paint();
+        paint2.setStyle(Paint.Style.STROKE);
+        paint2.setStrokeCap(Paint.Cap.ROUND);
+        paint2.setStrokeJoin(Paint.Join.ROUND);
+        this.hitPaint = paint2;
     }
 
     @Override
@@ -231,7 +249,7 @@
             if (paint != null) {
                 linePaint.setColor(paint.getColor());
             }
-            linePaint.setStrokeWidth((int) (((ResolutionCache) MapItem.mapView.resolutionCache).getResolution() * trackStyle.widthScale));
+            linePaint.setStrokeWidth(openLineWidth());
             Path path4 = this.path;
             canvas.drawPath(path4, linePaint);
         }
@@ -259,16 +277,10 @@
 
     @Override
     public final void collectItems(ArrayList arrayList, RectF screenRect, RepaintReason repaintReason) {
-        Path path = this.path;
-        boolean z = false;
-        if (path != null) {
-            Region region = new Region();
-            Path path2 = this.path;
-            // The region is the path's interior clipped to the screen, so a probe point off screen
-            // never matches.
-            region.setPath(path2, new Region(0, 0, DisplayUtils.screenWidth, DisplayUtils.screenHeight));
-            z = region.contains((int) screenRect.centerX(), (int) screenRect.centerY());
-        } else {
+        boolean z = hitsPath(screenRect.centerX(), screenRect.centerY());
+        // drawItem paints circles in every lineMode, so they are tested beside a missed path as
+        // well as when there is no path.
+        if (!z) {
             float[] fArr = this.screenPoints;
             if (fArr != null) {
                 for (Segment segment : (ArrayList<Segment>) this.style.segments) {
@@ -295,6 +307,47 @@
         }
     }
 
+    /**
+     * Drawn width in pixels of a lineMode 3 line at the current zoom. The truncation to an int can
+     * bring it down to 0 when zoomed far out.
+     */
+    private float openLineWidth() {
+        return (int) (((ResolutionCache) MapItem.mapView.resolutionCache).getResolution() * this.style.widthScale);
+    }
+
+    /**
+     * Tells whether a screen point lies inside the polygon, or on or close to the open line. It is
+     * always false while there is no path.
+     */
+    private boolean hitsPath(float f, float f2) {
+        Path path = this.path;
+        if (path == null) {
+            return false;
+        }
+        if (this.style.lineMode == 3) {
+            // A region of the open path itself would be the area between the line and a straight
+            // edge joining its ends, so the outline of the stroked line is tested instead.
+            float width = Math.max(openLineWidth(), MIN_HIT_WIDTH);
+            // The stroke stays within the path's bounds grown by half its width, so most misses
+            // are settled here without building the outline.
+            RectF rectF = new RectF();
+            path.computeBounds(rectF, true);
+            rectF.inset(-width / 2.0f, -width / 2.0f);
+            if (!rectF.contains(f, f2)) {
+                return false;
+            }
+            this.hitPaint.setStrokeWidth(width);
+            Path outline = new Path();
+            this.hitPaint.getFillPath(path, outline);
+            path = outline;
+        }
+        Region region = new Region();
+        // The region is the interior clipped to the screen, so a probe point off screen never
+        // matches the path.
+        region.setPath(path, new Region(0, 0, DisplayUtils.screenWidth, DisplayUtils.screenHeight));
+        return region.contains((int) f, (int) f2);
+    }
+
     @Override
     public final boolean initializeCore() {
         ArrayList arrayList = this.points3;
